The pairing search screen gives no feedback when no device turns up. The search starts when the screen becomes visible and runs until the user leaves, so someone whose device is switched off or out of range waits indefinitely with no explanation.

After 30 seconds without a find, tell the user that nothing has been found yet and let them keep searching, open the troubleshooting article or close pairing. The search itself must keep running meanwhile. If a device is then found, the message should disappear and pairing carry on. Continuing to search should bring the message back after another 30 seconds.

The search is tied to the started state of the fragment: `onStart` calls `deviceManager.startSearching(this)` and `onStop` ends it. In between, the only callback that does anything is `onDeviceFound`, which logs the name and passes it to `viewModel.createDevice`. `onConnected` is empty. If no device is ever reported, none of the listener callbacks in this fragment does anything, and the screen stays as it was at the first second.

The cause is that silence is not an event here. `startSearching` receives the fragment as its listener, and the callbacks describe things that happened to a device, not the absence of one. `DeviceManager` may have a time limit of its own, which would have to be checked, but this fragment has no handling for one. The fragment therefore has to measure the wait itself, and it is also the right owner, because the answer is a dialog on this screen.

I use a `Handler` on the main looper with one `Runnable`, posted with a delay of 30,000 ms. Putting the timer in the view model is the obvious alternative, but `viewModel` would then need to know when the screen starts and stops, which the fragment's own callbacks already express. I also rule out stopping the search when the time is up. A device switched on at second 35 should still be picked up without the user pressing anything, so the dialog is only a hint on top of a running search.

The order inside `onStart` matters. If `startSearching` reports an already known device synchronously, `onDeviceFound` runs before the call returns. Scheduling the hint afterwards would then start a timer for a search that has already succeeded. So I schedule first and start the search second, which lets an immediate find cancel the pending hint like any later one.

Cancelling needs to do two things: remove the pending callback and dismiss a dialog that is already up. I keep both in `cancelSearchHint`, which `onDeviceFound` and `onStop` call. `scheduleSearchHint` calls it too before posting, so there is never more than one timer, and the dialog reference is cleared whenever the user continues. `removeCallbacks` and `Dialog.dismiss` can both be called from another thread, which helps in case `DeviceManager` delivers its callback off the main thread.

The dialog offers three buttons. "Keep Searching" closes it and starts a new wait. The troubleshooting button reuses `openTroubleshootingArticle` and schedules a new wait before opening the article, because in split screen the fragment may stay started while the browser is open; if it does stop, `onStop` clears that timer. The close button finishes the host activity. An `AlertDialog` can also be cancelled with the back button or a tap outside, and I treat that as continuing through `setOnCancelListener`. A dismiss listener would be wrong here, since it would also fire when `onStop` takes the dialog down and would start a timer on a hidden screen.

Take a device that is found 5 seconds after `onStart`. Today `createDevice` gets its name at that point, and it still does, with the hint cancelled 25 seconds before it was due. Now take a device that is found after 40 seconds. Today the user sees nothing new until then. With the hint, the dialog appears at 30 seconds, and if it is still open at 40 seconds it is dismissed just before `createDevice` is called with the name. If no device exists and the user presses "Keep Searching" at 33 seconds, the next hint comes at 63 seconds.

Leaving the screen starts the wait over. If the user switches apps at 20 seconds and comes back, `onStart` begins a new search and a full 30 seconds, which is right because the search is new as well. The runnable cannot fire on a stopped fragment, and the dialog still checks `isFinishing` and `isDestroyed` in case the activity is closing. One limit remains: if another dialog of this screen is still open when the user returns, the hint can probably appear on top of it. I accept that, since a new search is running by then.

The title, message and first button label are literal strings, because their wording is new; the other two labels come from `R.string.view_faq` and `R.string.close`. Moving the literals into resources can follow once the wording is settled. For the rest of the program nothing changes: the injector methods that take a `PairingSearchingFragment` and its `appContext` keep working, since the class and that property stay as they are.

A test should advance the main looper and check that no dialog shows just before 30 seconds and that one shows at 30 seconds, without `stopSearching` having been called. It should also check that `onDeviceFound` before the deadline prevents the dialog, that the same call afterwards dismisses it and still reaches `createDevice`, and that stopping the fragment leaves no pending hint. A synchronous find from a fake `startSearching` pins down the order in `onStart`. Cancelling with the back button should lead to a second dialog 30 seconds later.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
     private val binder get() = binding!!
 
     /**
+     * The hint that no device has turned up yet; it never stops the running search.
+     */
+    private var nothingFoundDialog: AlertDialog? = null
+    private val searchHintHandler = Handler(Looper.getMainLooper())
+    private val searchHint = Runnable { showNothingFoundDialog() }
+
+    /**
      * Navigates only when getContentIfNotHandled yields content; a null result returns early and
      * nothing happens.
      */
@@ -90,6 +99,7 @@
      */
     override fun onDeviceFound(name: String) {
         logger.d(name)
+        cancelSearchHint()
         viewModel.createDevice(name)
     }
 
@@ -121,11 +131,14 @@
      */
     override fun onStart() {
         super.onStart()
+        // Scheduled first, so that a device reported during startSearching cancels the hint.
+        scheduleSearchHint()
         deviceManager.startSearching(this)
     }
 
     override fun onStop() {
         super.onStop()
+        cancelSearchHint()
         deviceManager.stopSearching()
     }
 
@@ -264,4 +277,49 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    /**
+     * Starts a new wait for the hint, replacing a pending one and closing a hint that is still
+     * open.
+     */
+    private fun scheduleSearchHint() {
+        cancelSearchHint()
+        searchHintHandler.postDelayed(searchHint, SEARCH_HINT_DELAY_MS)
+    }
+
+    private fun cancelSearchHint() {
+        searchHintHandler.removeCallbacks(searchHint)
+        nothingFoundDialog?.dismiss()
+        nothingFoundDialog = null
+    }
+
+    /**
+     * The search goes on behind this dialog. Every way out except closing, including the back
+     * button, starts the next wait.
+     */
+    private fun showNothingFoundDialog() {
+        (activity as? AppCompatActivity)?.apply {
+            if (!isFinishing && !isDestroyed) {
+                nothingFoundDialog = AlertDialog.Builder(this)
+                    .setTitle("No Device Found Yet")
+                    .setMessage("We are still searching. Please make sure your device is turned on and close to your phone.")
+                    .setPositiveButton("Keep Searching") { _, _ ->
+                        scheduleSearchHint()
+                    }
+                    .setNeutralButton(appContext.getString(R.string.view_faq)) { _, _ ->
+                        scheduleSearchHint()
+                        openTroubleshootingArticle()
+                    }
+                    .setNegativeButton(appContext.getString(R.string.close)) { _, _ ->
+                        this@PairingSearchingFragment.activity?.finish()
+                    }
+                    .setOnCancelListener { scheduleSearchHint() }
+                    .show()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_HINT_DELAY_MS = 30_000L
+    }
 }
